The Features tests are fragile and cover only one download case. While the first test waits for the editor's photo slot, it decodes the slot file on every round. If the file is not written yet, it dies with a null pointer rather than a clear failure. The download test only covers a single missing image. Nothing checks that several missing images still give exactly one failure report, or that a feature with nothing to fetch reports success. Each test also repeats the same polling loop and hand-builds features. The tests should fail clearly and cover these download cases.

The first test hands a generated photo to `FeaturesActivity.onPhotoPicked` and waits for the editor to start. It then builds `EditActivity` and polls until layer 0's image has a red pixel at (20, 20). The loop condition is `BitmapFactory.decodeFile(path).getPixel(20, 20) != Color.RED`. It runs before any sleep or idle, so the first check happens right after the editor is set up. The slot image is written only once a cut-out exists, either the online answer or the local one taken after 5 s. So at that moment the file may well be missing or half written. `decodeFile` then returns null and the condition throws a NullPointerException. The wait never starts, and the test fails for the wrong reason.

There is a second, smaller hazard in the same condition. If the slot image exists but is narrower or shorter than 21 pixels, `getPixel(20, 20)` throws as well. Here is an example. Today, a slot file that is not yet on disk gives an NPE in round zero. With the change, the same state reads as "not red yet", and the loop sleeps 50 ms and advances the looper 100 ms. It goes on for up to 100 rounds, far past the 5 s fallback. After the loop the test decodes once more and checks the center pixel. If the slot was never written, that decode is null too, and `cut.getWidth()` would throw again. An `assertNotNull(cut)` before it turns that into a plain assertion failure.

I put the pixel check into a small helper, `isRedAt(path, x, y)`. It returns false when the decode is null or the point lies outside the bitmap, and otherwise compares with `Color.RED`. The final assertion stays as it is: red at the center of whatever the cut-out's size turns out to be. It is not loosened. The helper is only used for the waiting condition, where "not ready" must not be an error.

The file has three copies of the same bounded-polling pattern. They differ only in the condition and in how far the looper clock moves: 100 ms in the first test, 0 in the download test and in `waitForStart`. The new download cases would need the same loop twice more. So I factor it into `waitUntil(BooleanSupplier condition, long idleMs)`. It runs the original loop: at most 100 rounds, stop as soon as the condition holds, otherwise sleep 50 ms and call `idle(idleMs)`. It returns whether the condition holds at the end. Each caller keeps its own timing, so the first test still advances about 10 s of looper time in all, and the others still only run what is due now.

`waitForStart` keeps its contract. It polls on `peekNextStartedActivity()`, then takes the intent with `getNextStartedActivity()` and asserts it is not null. The comment about peek leaving the intent queued is still true. `BooleanSupplier` comes from `java.util.function`, so that import is needed.

I considered a larger helper that also ran the final assertion. I left the assertions in the tests, where they read as the thing under test, and kept the helper a pure wait. The old code reports a timeout as a failed assertion, not as an exception, and the helper keeps that.

The download test builds its `Feature` by hand. It makes a `RemouldParams` with a `sourceImgName`, wraps it in a "remould" `FeatureStep` with `FeatureParams`, puts that in a `FeatureLayer`, and sets `feature.params.ls`. Two more cases need the same shape with different image lists. So I move the construction into `featureWithRemouldImages(String... imageNames)`, which builds one layer per name, each holding one remould step for that image. With a single name it builds exactly what the test builds today, so the original test is unchanged apart from using it. With no names, `ls` is an empty list.

The first new case names two images the local server does not serve, in two layers. It counts callback calls next to the `Boolean[]` result. The callback becomes a block lambda that increments the counter and stores `success`. The test waits until a result arrives, then gives ten more rounds of 50 ms with `idle(0)` so that a late second report could come in. It expects `Boolean.FALSE` and exactly one call. Today nothing pins down what a failed multi-image download does. A helper that reported once per failed image would make the caller handle the failure twice, and the current single-image test cannot tell. Example: with "not_served.png" and "not_served_either.png", the intended outcome is `result[0] == FALSE` and `calls[0] == 1`.

The second new case is the opposite edge: a feature whose layer list is empty has nothing to download. It should report success, which the test expects as `Boolean.TRUE`. As in the existing test, comparing against the boxed value means a callback that never runs, leaving null, fails too. This case probably finishes synchronously or within the first round. The polling makes no assumption either way.

Neither new test starts `LocalFileServer`. Missing images are reported as failures whether or not the server is running, which is the premise of the existing test that doesn't start it either. The empty feature makes no requests at all.

The file header describes each test, so it must mention the two new ones. The sentence about bounded polling stays true. The first test's long comment about up to 100 rounds of 50 ms sleeps and 100 ms looper advances also stays accurate, since `waitUntil` runs exactly that loop with 100 as the idle step. The existing single-image test keeps its comment about one-element arrays and null meaning "not run yet", and keeps its comparison with `Boolean.FALSE`.

For the first test, the fix should hold when the slot file is absent at first check, present but not yet red, or present and red. Only the last ends the wait early. A timeout with no file now gives an assertNotNull failure instead of an NPE. The existing checks are all kept: the started class is `EditActivity`, the template name equals `feature.project`, and the image path is passed through. No other files need to change. Everything called is already used here, or is in the standard library, or is added by this change.

@@ -3,8 +3,10 @@
  * photo with a red figure on white for the first configured feature, waits for the editor to
  * start, then builds the editor and polls until the template's photo slot shows the red figure.
  * The second builds a feature by hand whose remould step names an image the local server does not
- * serve, and expects the download callback to report failure. Waiting is bounded polling:
- * sleeping, then advancing the main looper's clock through idle.
+ * serve, and expects the download callback to report failure. A third names two such images in
+ * two layers and expects exactly one failure report; a fourth expects a feature with no layers,
+ * and so nothing to fetch, to report success. Waiting is bounded polling: sleeping, then
+ * advancing the main looper's clock through idle.
  */
 package prilaren.com.pack.activity;
 
@@ -28,7 +30,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,11 +93,11 @@
         String path = slot.getImagePath(edit.project.id);
         // Up to 100 rounds, each sleeping 50 ms and advancing the looper clock 100 ms, about 10 s
         // of looper time in all, past the 5 s fallback.
-        for (int i = 0; i < 100 && BitmapFactory.decodeFile(path).getPixel(20, 20) != Color.RED; i++) {
-            Thread.sleep(50);
-            idle(100); // the local cut-out is taken after 5 s without an online answer
-        }
+        // A slot that is not written yet decodes to null and counts as not red yet.
+        waitUntil(() -> isRedAt(path, 20, 20), 100); // the local cut-out is taken after 5 s without an online answer
         Bitmap cut = BitmapFactory.decodeFile(path);
+        // A slot that was never written fails here rather than with a null pointer below.
+        assertNotNull(cut);
         // Checked at the center of the cut-out, whatever size it ends up.
         assertEquals(Color.RED, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2));
     }
@@ -101,29 +106,48 @@
     public void aTemplateCallForAMissingRemouldImageReportsItsDownload() throws Exception {
         // One layer with one remould step is enough to make the download list hold only the named
         // image.
-        RemouldParams remould = new RemouldParams();
-        remould.sourceImgName = "not_served.png";
-        FeatureStep step = new FeatureStep();
-        step.type = "remould";
-        step.params = new FeatureParams();
-        step.params.remouldParams = remould;
-        FeatureLayer layer = new FeatureLayer();
-        layer.steps = Collections.singletonList(step);
-        Feature feature = new Feature();
-        feature.params = new Feature.Params();
-        feature.params.ls = Collections.singletonList(layer);
+        Feature feature = featureWithRemouldImages("not_served.png");
 
         // A one-element array lets the lambda store its answer; null means the callback has not
         // run yet, which is what the loop polls on.
         Boolean[] result = new Boolean[1];
         FeatureHandlerHelper.downloadFeatureResources(feature, true, null, (success, dialog) -> result[0] = success);
-        for (int i = 0; i < 100 && result[0] == null; i++) {
-            Thread.sleep(50);
-            idle(0);
-        }
+        waitUntil(() -> result[0] != null, 0);
         // Comparing with Boolean.FALSE as an object makes a callback that never ran (null) fail as
         // well.
         assertEquals(Boolean.FALSE, result[0]);
+    }
+
+    @Test
+    public void missingRemouldImagesInSeveralLayersReportOneFailure() throws Exception {
+        Feature feature = featureWithRemouldImages("not_served.png", "not_served_either.png");
+
+        Boolean[] result = new Boolean[1];
+        int[] calls = new int[1];
+        FeatureHandlerHelper.downloadFeatureResources(feature, true, null, (success, dialog) -> {
+            calls[0]++;
+            result[0] = success;
+        });
+        waitUntil(() -> result[0] != null, 0);
+        // A few more rounds give a second report, from the other image, the chance to arrive.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            idle(0);
+        }
+        assertEquals(Boolean.FALSE, result[0]);
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void aTemplateCallWithNothingToFetchReportsSuccess() throws Exception {
+        // No layers, so no remould step names an image and the download list is empty.
+        Feature feature = featureWithRemouldImages();
+
+        Boolean[] result = new Boolean[1];
+        FeatureHandlerHelper.downloadFeatureResources(feature, true, null, (success, dialog) -> result[0] = success);
+        waitUntil(() -> result[0] != null, 0);
+        // Boolean.TRUE as an object, so a callback that never ran (null) fails too.
+        assertEquals(Boolean.TRUE, result[0]);
     }
 
     /**
@@ -137,12 +161,51 @@
     private static Intent waitForStart(Activity activity) throws InterruptedException {
         // peek leaves the intent queued, so getNextStartedActivity takes it after; after 100
         // rounds of 50 ms with none, assertNotNull fails.
-        for (int i = 0; i < 100 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(50);
-            idle(0);
-        }
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
         return next;
     }
+
+    /**
+     * Polls up to 100 rounds, each sleeping 50 ms and then advancing the looper clock by idleMs,
+     * stopping as soon as the condition holds; returns whether it holds at the end.
+     */
+    private static boolean waitUntil(BooleanSupplier condition, long idleMs) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            idle(idleMs);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Whether the image at path decodes and is red at (x, y); false while it is not written yet. */
+    private static boolean isRedAt(String path, int x, int y) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        return bitmap != null && x < bitmap.getWidth() && y < bitmap.getHeight()
+                && bitmap.getPixel(x, y) == Color.RED;
+    }
+
+    /**
+     * A feature with one layer per name, each layer holding a single remould step that names that
+     * image, so the download list holds exactly these images; no names gives no layers.
+     */
+    private static Feature featureWithRemouldImages(String... imageNames) {
+        List<FeatureLayer> layers = new ArrayList<>();
+        for (String imageName : imageNames) {
+            RemouldParams remould = new RemouldParams();
+            remould.sourceImgName = imageName;
+            FeatureStep step = new FeatureStep();
+            step.type = "remould";
+            step.params = new FeatureParams();
+            step.params.remouldParams = remould;
+            FeatureLayer layer = new FeatureLayer();
+            layer.steps = Collections.singletonList(step);
+            layers.add(layer);
+        }
+        Feature feature = new Feature();
+        feature.params = new Feature.Params();
+        feature.params.ls = layers;
+        return feature;
+    }
 }
